When a later page of the invite income list fails to load, the list ends exactly as it does when there are no more records. Paging stops there, and the only way on is to reload everything from the first page. Users should be able to retry just the page that failed, keeping the rows they already have. A screen needs to be able to observe whether such a retry is available. Starting a retry should also take the load status back from failure to success. A list that has really ended must offer no retry, and until someone retries, a failed page should look as it does today.

The weakness sits in `reducingError`. When `initial` is false it keeps the rows, takes out "id_more_loading", puts in "id_no_more" and sets the status to `FAILURE`. The boundary callback calls `request(false)` only when the last cell is "id_more_loading". So one failed request closes the list for good, and the marker now at the end is the same one that a finished list carries.

The status does not settle the matter either. `FAILURE` is set in both branches of `reducingError`, for a first load that leaves only "id_error" and for a later page that leaves good rows in place. A screen that watches `loading` alone cannot tell which of the two happened, and so cannot know whether offering the next page again makes sense. The state needs one more fact: that the next page was wanted and did not arrive.

I add that fact as `nextPageFailed` on `InviteIncomeLogDataState`, last in the constructor and with a default of false, so code that builds the state today still compiles. A `MutableLiveData` of the same name mirrors it for observers, in the way `loading` mirrors the status. A screen can show or hide a retry control from it without inspecting marker ids.

One alternative is a separate marker id for a failed page. That would carry the information in the list itself, but `Paging2.superProcessCell` would have to know the new id, and that function lives elsewhere; an unknown id would probably become an income row with no record behind it. It would also alter what `reducingError(false)` leaves in the list, and a test already calls that after loading twenty records. Leaving "id_no_more" in place avoids both problems.

Another alternative is to tell screens to call `request(false)` again. That does not put the end of the list right first: "id_no_more" would still be sitting there when the new rows arrive, and it would probably end up stranded in the middle. The end marker has to be restored before the next page is fetched, and that is a change of state, so it belongs in a reducer next to the others.

That reducer is `reducingRetry`, with `retryNextPage` as the entry point that runs it on a worker thread. It takes a snapshot of the state, returns if `nextPageFailed` is false, and otherwise swaps "id_no_more" for "id_more_loading" and invalidates the source. It deliberately starts no request. Once the loading cell is reached at the end of the rebuilt list, `onItemAtEndLoaded` calls `request(false)` as it does for any page. Requesting from the reducer as well could fetch the same page twice, because the early return in `internalRequestIncomeLog` looks only at a refreshing status, and `reducing` does not set `LOADING` for a later page.

Take a state with ids "1" to "20" followed by "id_more_loading" and a status of `SUCCESS`. Under the present lines `reducingError(false)` gives "1" to "20" followed by "id_no_more" and `FAILURE`, and nothing moves it on from there except a new first load. Under the new lines the ids and the status come out the same, with `nextPageFailed` now true. A retry then gives "1" to "20" followed by "id_more_loading", with `SUCCESS` and the flag back to false. `page` is untouched by both steps, so the request that follows should ask for the same page that failed.

The status has to go back to `SUCCESS` on a retry. A later page does not set a status of its own when it starts, so `FAILURE` would probably linger even after the retried page arrives. The reset also means that a second failure is a real change from `SUCCESS` to `FAILURE`, so `notifyStateInvalidate` posts it again. `SUCCESS` is the honest value here, since a next page is only wanted after a first page has loaded.

Late replies need care. A later page can fail after a refresh has already replaced the list. If the refreshed list has no "id_more_loading", no next page is awaited and a retry would be wrong. For that reason the flag is set only when the loading marker is still in the list, or when the flag is already set. The second half covers two overlapping failures: the first removes the marker, and the second must not withdraw the offer. With a list of just "id_error" and the flag unset, a late `reducingError(false)` leaves the flag false.

The flag must also be dropped at the right moments. A refresh clears it as soon as it starts, in `reducing`, and posts that at once, so a retry control does not stay up while the first page reloads. A failed first load sets it to false explicitly. Any reply clears it at the top of `reducingResult`, whichever branch follows, because a reply settles the end of the list afresh.

In `notifyStateInvalidate` I post the flag every time instead of comparing it with the LiveData's current value. Posted values arrive later, so a comparison could see an old false, skip the post and let a pending true win. Observers may receive the same value twice, which does no harm for a control that is merely visible or hidden.

Tests can drive the reducers directly. The main one should load twenty records, call `reducingError(false)`, check that the list still ends in "id_no_more" with the flag true, then call `reducingRetry` and check the restored marker, the twenty unchanged ids, the `SUCCESS` status and the cleared flag. A second `reducingRetry` should change nothing. Two more are worth having: a retry on a list that ended without a failure leaves the state as it was, and `reducingError(true)` after a failed later page leaves the flag false.

@@ -42,12 +42,22 @@
      * state has changed.
      */
     val loading = MutableLiveData<LoadStatus>()
+    /**
+     * Mirrors dataState.nextPageFailed for observers, so a screen can offer retryNextPage while it
+     * is true; values are posted, like those of loading.
+     */
+    val nextPageFailed = MutableLiveData<Boolean>()
 
     data class InviteIncomeLogDataState(
         val page: Int = 1,
         val idList: List<String> = listOf(),
         val data: Map<String, InviteIncomeInfo> = mapOf(),
         val loading: LoadStatus = LoadStatus.IDLE,
+        /**
+         * True while the list ends in "id_no_more" because the next page failed, not because the
+         * records ran out.
+         */
+        val nextPageFailed: Boolean = false,
     )
 
     /**
@@ -60,7 +70,8 @@
         pageSize = 20,
         boundaryCallback = object : PagedList.BoundaryCallback<Cell>() {
             // Only the loading marker starts a fetch, so a list ending in "id_no_more", "id_error"
-            // or "id_empty" stops paging.
+            // or "id_empty" stops paging. After a failed later page, reducingRetry puts the loading
+            // marker back and paging goes on from here.
             override fun onItemAtEndLoaded(itemAtEnd: Cell) {
                 if ("id_more_loading" == itemAtEnd.id)
                     request(false)
@@ -100,6 +111,34 @@
         }
     }
 
+    /**
+     * Offers a failed next page again and keeps the rows already loaded. Does nothing unless
+     * dataState.nextPageFailed is set, so a list that really ended stays ended. A failed first load
+     * is repeated with request(true) instead.
+     */
+    fun retryNextPage() {
+        Util.runOnWorkThread {
+            reducingRetry()
+        }
+    }
+
+    fun reducingRetry() {
+        val state = dataState
+        // A second tap finds the flag cleared and ends here.
+        if (!state.nextPageFailed) return
+        // Only the end marker is swapped back. No request is made here, since reaching the
+        // "id_more_loading" cell makes it; asking here too could load the page twice.
+        // A next page is only wanted after a first page has loaded, so the status goes back to
+        // SUCCESS, and another failure is posted as a change again.
+        dataState = state.copy(
+            idList = state.idList.remove("id_no_more").add("id_more_loading"),
+            loading = LoadStatus.SUCCESS,
+            nextPageFailed = false,
+        )
+
+        notifyStateInvalidate()
+    }
+
     private fun internalRequestIncomeLog(initial: Boolean) {
         // Returns early when the stored status counts as refreshing.
         if (dataState.loading.isRefreshing()) return
@@ -127,12 +166,16 @@
     fun reducingError(initial: Boolean) {
         // A failed first load shows only the error cell. A failed later page keeps its rows and
         // swaps the loading row for "id_no_more".
+        // A retry is offered only if the loading row was still there, or an earlier failure has
+        // already swapped it; a late failure on a list that awaits no next page offers none.
         dataState = if (initial) dataState.copy(
             idList = listOf("id_error"),
             loading = LoadStatus.FAILURE,
+            nextPageFailed = false,
         ) else dataState.copy(
             idList = dataState.idList.remove("id_more_loading").add("id_no_more"),
             loading = LoadStatus.FAILURE,
+            nextPageFailed = dataState.nextPageFailed || "id_more_loading" in dataState.idList,
         )
 
         notifyStateInvalidate()
@@ -140,13 +183,16 @@
 
     private fun reducing(initial: Boolean) {
         // Only a first load sets LOADING and posts it at once; a later page keeps the current
-        // status.
-        if (initial) dataState = dataState.copy(loading = LoadStatus.LOADING).also {
+        // status. A first load also withdraws the retry of a failed page, as it replaces the list.
+        if (initial) dataState = dataState.copy(loading = LoadStatus.LOADING, nextPageFailed = false).also {
             loading.postValue(it.loading)
+            nextPageFailed.postValue(it.nextPageFailed)
         }
     }
 
     fun reducingResult(initial: Boolean, dataList: List<InviteIncomeInfo>) {
+        // Any reply settles the end of the list afresh, so an earlier failure no longer counts.
+        if (dataState.nextPageFailed) dataState = dataState.copy(nextPageFailed = false)
         if (initial) {
             if (dataList.isEmpty())
                 // An empty first page leaves only the empty marker.
@@ -190,5 +236,7 @@
         dataSource?.invalidate()
         // Posts only when the status differs from the last value set on the LiveData.
         if (loading.value != dataState.loading) loading.postValue(dataState.loading)
+        // Always posted, so that an older value still waiting to be delivered cannot win.
+        nextPageFailed.postValue(dataState.nextPageFailed)
     }
 }
